The settings screen draws its four switches only when it is created and right after one of its own taps. If a flag changes anywhere else while the screen sits in the background, the user comes back to a stale switch. Tapping it then flips a value the user never saw. The code for each switch is also spread across three places as copied if/else blocks, so adding or fixing one switch means touching all of them. The screen should redraw from the stored flags every time it comes back to the front. Each switch's flag and side effect should live in one place, with today's behaviour unchanged.

Today the screen keeps four private image fields. It draws them in refreshSwitches with four near-identical if/else blocks that read a PreferenceStore flag and pick either setting_ic_open or setting_ic_close. onClick then switches on the view id. Each case reads the same flag again, writes the opposite value through another if/else, sometimes runs a side effect, and calls refreshSwitches. For every switch, the flag getter and setter appear four times: once in the draw code and three times in the click code.

The bigger gap is when drawing happens. refreshSwitches is called from initData, which runs once when the screen opens, and from onClick. Nothing redraws when the activity returns to the foreground. The class comment says the images are always read back from the store so the screen shows what was saved. That is only true up to the last time this screen drew them.

Flags can change while the screen is paused. The floating view or the permanent notification could probably change their own flags, and PreferenceActivity extends this class and writes to the same store. In any of those cases the switch keeps its old picture. Take a concrete case. isPermanentNotification is true when the screen opens, so notifyImage shows setting_ic_open. The user leaves and the flag becomes false somewhere else. Back on this screen, the image still shows open. The next tap reads false from the store, writes true, and posts the notification, while the user thinks they are switching it off.

The fix for staleness is to redraw in onResume. The redraw already reads everything from the store and holds no local state, so calling it on every resume is safe and cheap. I keep the call in initData as well. The first resume after creation draws a second time, which costs four setImageResource calls and keeps the open-time drawing independent of whatever BaseActivity does in its lifecycle methods. Activity.onResume is protected, and BaseActivity probably leaves it that way, so I override it as protected and call super first.

While I am in here, I want each switch described once. I considered collapsing the three copies into helper methods that take a boolean. That still leaves four hand-written branches in onClick and four in refreshSwitches, and a fifth switch would still need edits in three spots. A small nested abstract type works better. It holds the image, reads the flag, stores a new value, and optionally reacts after storing. The screen keeps a list of these. refreshSwitches becomes a loop that asks each item to draw itself, and onClick becomes a loop that finds the item whose image has the clicked id.

This keeps the one rule the file relies on everywhere: the picture comes from the store, never from a remembered boolean. The shared toggle step reads the current value, negates it, stores it, and then runs the after-store hook. After the loop, onClick calls refreshSwitches, so the store is still written before any redraw.

I make the nested type static and create anonymous subclasses inside initViews. Those anonymous classes are created in an instance method, so they still have SettingsActivity.this available. That matters for the float switch, which starts FloatViewControlService. Its hook calls SettingsActivity.this.startService with an Intent built on SettingsActivity.this, the same context as the old this.startService(new Intent(this, ...)). The service is still started on every toggle, on or off, after the new flag is stored. I keep that comment next to the hook.

The notification switch's hook posts or cancels the permanent notification, as before. It calls PermanentNotification.notify(SFlyApplication.getInstance(), "", 2) when the new value is true and PermanentNotification.cancel(SFlyApplication.getInstance()) when it is false. The arguments are passed through exactly as they stand today, and the preference is still saved before either call. The ad-toast and download-notification switches use the empty default hook, so they still only save their flag. I keep the remark that the download switch posts and cancels nothing, now on its registration.

There is one small ordering difference. For the float switch, the old code redrew and then started the service. The new code starts the service in the hook and redraws right after. The redraw reads only the store, which is already written, and startService only queues a request, so nothing observable changes. For the notification switch, the order of store, side effect, redraw is the same as before.

onClick used to match on R.id constants. The new loop compares v.getId() with each registered image's getId(). Because the images come from findViewById with exactly those ids, this selects the same switch. A click from any other view matches nothing and does nothing, just like the old default branch. I return right after the matching item, so at most one switch toggles per click.

The four image fields stay private and keep their names. initViews still finds the same views and sets the activity as click listener, so PreferenceActivity, which inherits all of this, gets the new behaviour for free. UserFragmentNEW only opens the screen with an Intent, which is unaffected. initViews clears the list before registering, so a second call cannot make each tap toggle twice. Each flag is stored with a single setter call carrying the computed boolean instead of a branch with two literal calls, but the values written are identical. The layout, resources and stored keys do not change.

Two worked examples. First, with isShowFloat true, a tap on the float image used to write false, draw setting_ic_close, and start the service. Now on is computed as false, setShowFloat(false) is stored, the service is started, and the redraw shows setting_ic_close: the same end state. Second, with isDownLoadNotification false, a tap writes true and the redraw shows setting_ic_open, with no notification call either way.

The Robolectric test builds the activity with setup(), which runs through resume, so the initial images are drawn before it inspects anything. A good test pins down three things. After setup, each image matches its flag. performClick on each image flips exactly its own flag and leaves the other three alone. Setting a flag directly in PreferenceStore, then pausing and resuming the activity, makes the matching image change without any click.

I also correct the comments my change makes false. The initData comment now says initViews must have registered the switches first, since drawing goes through the list. The refreshSwitches comment now says every registered image is redrawn rather than naming four. The class comment still holds and now holds across resumes as well.

@@ -19,6 +19,9 @@
 import com.talsafen.sfly.notification.PermanentNotification;
 import com.talsafen.speed.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView floatSwitchImage;
@@ -26,10 +29,21 @@
     private ImageView notifyImage;
     private ImageView downloadNotifyImage;
 
+    // Every switch on the screen, in drawing order; filled by initViews.
+    private final List<SwitchItem> switches = new ArrayList<SwitchItem>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Flags may have been changed elsewhere while this screen was in the background, so the
+        // switches are drawn again from the store every time the screen comes back to the front.
+        refreshSwitches();
     }
 
     @Override
@@ -46,23 +60,88 @@
 
     @Override
     protected void initViews() {
+        switches.clear();
+
         floatSwitchImage = (ImageView) this.findViewById(R.id.settings_float_switch_image);
         floatSwitchImage.setOnClickListener(this);
+        switches.add(new SwitchItem(floatSwitchImage) {
+            @Override
+            boolean isOn() {
+                return PreferenceStore.getInstance().isShowFloat();
+            }
+
+            @Override
+            void store(boolean on) {
+                PreferenceStore.getInstance().setShowFloat(on);
+            }
+
+            @Override
+            void afterStore(boolean on) {
+                // The service is started on every toggle, on or off, after the new flag is stored.
+                SettingsActivity.this.startService(
+                        new Intent(SettingsActivity.this, FloatViewControlService.class));
+            }
+        });
 
         adBlockImage = (ImageView) this.findViewById(R.id.settings_ad_block_image);
         adBlockImage.setOnClickListener(this);
+        switches.add(new SwitchItem(adBlockImage) {
+            @Override
+            boolean isOn() {
+                return PreferenceStore.getInstance().isShowAdToast();
+            }
+
+            @Override
+            void store(boolean on) {
+                PreferenceStore.getInstance().setShowAdToast(on);
+            }
+        });
 
         notifyImage = (ImageView) this.findViewById(R.id.settings_notify);
         notifyImage.setOnClickListener(this);
+        switches.add(new SwitchItem(notifyImage) {
+            @Override
+            boolean isOn() {
+                return PreferenceStore.getInstance().isPermanentNotification();
+            }
+
+            @Override
+            void store(boolean on) {
+                PreferenceStore.getInstance().setPermanentNotification(on);
+            }
+
+            @Override
+            void afterStore(boolean on) {
+                // Both branches pass the application instance as the context, and the
+                // preference is saved before the notification is shown or cancelled.
+                if (on) {
+                    PermanentNotification.notify(SFlyApplication.getInstance(), "", 2);
+                } else {
+                    PermanentNotification.cancel(SFlyApplication.getInstance());
+                }
+            }
+        });
 
         downloadNotifyImage = (ImageView) this.findViewById(R.id.settings_download_notify);
         downloadNotifyImage.setOnClickListener(this);
+        // Only the flag changes for this switch; it posts and cancels nothing.
+        switches.add(new SwitchItem(downloadNotifyImage) {
+            @Override
+            boolean isOn() {
+                return PreferenceStore.getInstance().isDownLoadNotification();
+            }
+
+            @Override
+            void store(boolean on) {
+                PreferenceStore.getInstance().setDownLoadNotification(on);
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Draws the four images from the stored flags when the screen opens; initViews must have
-        // found the image views first.
+        // Draws the images from the stored flags when the screen opens; initViews must have
+        // registered the switches first.
         refreshSwitches();
     }
 
@@ -77,32 +156,46 @@
     }
 
     /**
-     * Each flag shows setting_ic_open when true and setting_ic_close when false; all four images
-     * are redrawn on every call, even if only one flag changed.
+     * One on/off switch on this screen: the image that shows it, how its flag is read and saved,
+     * and what happens after a new value is saved. The image is always drawn from the stored flag.
+     */
+    private abstract static class SwitchItem {
+        final ImageView image;
+
+        SwitchItem(ImageView image) {
+            this.image = image;
+        }
+
+        abstract boolean isOn();
+
+        abstract void store(boolean on);
+
+        /** Runs after the new value is saved; by default the switch only saves its flag. */
+        void afterStore(boolean on) {
+        }
+
+        void toggle() {
+            boolean on = !isOn();
+            store(on);
+            afterStore(on);
+        }
+
+        void draw() {
+            if (isOn()) {
+                image.setImageResource(R.drawable.setting_ic_open);
+            } else {
+                image.setImageResource(R.drawable.setting_ic_close);
+            }
+        }
+    }
+
+    /**
+     * Each flag shows setting_ic_open when true and setting_ic_close when false; every registered
+     * image is redrawn on every call, even if only one flag changed.
      */
     private void refreshSwitches() {
-        if (PreferenceStore.getInstance().isShowFloat()) {
-            floatSwitchImage.setImageResource(R.drawable.setting_ic_open);
-        } else {
-            floatSwitchImage.setImageResource(R.drawable.setting_ic_close);
-        }
-
-        if (PreferenceStore.getInstance().isShowAdToast()) {
-            adBlockImage.setImageResource(R.drawable.setting_ic_open);
-        } else {
-            adBlockImage.setImageResource(R.drawable.setting_ic_close);
-        }
-
-        if (PreferenceStore.getInstance().isPermanentNotification()) {
-            notifyImage.setImageResource(R.drawable.setting_ic_open);
-        } else {
-            notifyImage.setImageResource(R.drawable.setting_ic_close);
-        }
-
-        if (PreferenceStore.getInstance().isDownLoadNotification()) {
-            downloadNotifyImage.setImageResource(R.drawable.setting_ic_open);
-        } else {
-            downloadNotifyImage.setImageResource(R.drawable.setting_ic_close);
+        for (SwitchItem item : switches) {
+            item.draw();
         }
     }
 
@@ -111,52 +204,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.settings_float_switch_image:
+        int id = v.getId();
+        for (SwitchItem item : switches) {
+            if (item.image.getId() == id) {
                 // The store is written before the redraw, so refreshSwitches reads the new value.
-                if (PreferenceStore.getInstance().isShowFloat()) {
-                    PreferenceStore.getInstance().setShowFloat(false);
-                } else {
-                    PreferenceStore.getInstance().setShowFloat(true);
-                }
+                item.toggle();
                 refreshSwitches();
-                // The service is started on every toggle, on or off, after the new flag is stored.
-                this.startService(new Intent(this, FloatViewControlService.class));
-                break;
-
-            case R.id.settings_ad_block_image:
-                if (PreferenceStore.getInstance().isShowAdToast()) {
-                    PreferenceStore.getInstance().setShowAdToast(false);
-                } else {
-                    PreferenceStore.getInstance().setShowAdToast(true);
-                }
-                refreshSwitches();
-                break;
-
-            case R.id.settings_notify:
-                if (PreferenceStore.getInstance().isPermanentNotification()) {
-                    PreferenceStore.getInstance().setPermanentNotification(false);
-                    // Both branches pass the application instance as the context, and the
-                    // preference is saved before the notification is shown or cancelled.
-                    PermanentNotification.cancel(SFlyApplication.getInstance());
-                } else {
-                    PreferenceStore.getInstance().setPermanentNotification(true);
-                    PermanentNotification.notify(SFlyApplication.getInstance(), "", 2);
-                }
-                refreshSwitches();
-                break;
-
-            case R.id.settings_download_notify:
-                if (PreferenceStore.getInstance().isDownLoadNotification()) {
-                    // Only the flag changes here; this switch posts and cancels nothing.
-                    PreferenceStore.getInstance().setDownLoadNotification(false);
-                } else {
-                    PreferenceStore.getInstance().setDownLoadNotification(true);
-                }
-                refreshSwitches();
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 
